A shortcut can point at another shortcut, and nothing stops such chains from looping: a shortcut whose target uid is its own, or two shortcuts that point at each other. Today such a loop makes visibility checks, the state query and device collection recurse without end, and a change event on a looping shortcut is forwarded around the loop forever. Misconfigured topology data should not be able to take the application down this way. A shortcut whose chain of targets loops should behave like one with no target. Ordinary chains of shortcuts must keep working exactly as they do now.

The shortcut resolves its target once in attach, by looking up the uid from its info in the tree, and then delegates everything to that single reference. checkVisibilityRules asks target.isVisibleIn, hasState asks target.hasState, collectDevices calls target.collectDevices, and targetListener re-notifies the shortcut's own listeners whenever the target fires a CHANGE event. The only protection is the null check for a target the lookup did not find.

That delegation is fine as long as following targets eventually reaches an item that is not a shortcut. Nothing guarantees that. findItemByUid returns a TopologyItem, and a Shortcut is one, so a shortcut can target another shortcut, or itself if its info carries its own uid. Take A targeting B and B targeting A. Once both are attached, A.hasState calls B.hasState, which calls A.hasState, and so on until the stack runs out. The same happens in checkVisibilityRules, since A's rule calls B.isVisibleIn, which probably ends in B's rule calling A.isVisibleIn, and in collectDevices. The listeners loop as well: A listens on B and B listens on A, so any CHANGE notification on either one bounces between them forever. The self-targeting case is the shortest form of this, because attach registers targetListener on the shortcut itself.

The cycle cannot be caught in attach. When A attaches, B may not have resolved its target yet, so B.target is still null and the chain looks harmless. The loop only exists once every member is attached. So I decide at the moment of use, by walking the chain with the state as it is then. I add a public getFinalTarget that starts from this shortcut's target and follows Shortcut targets until it reaches something that is not a shortcut. It returns null if a step has no resolved target, and it also returns null if the walk reaches a shortcut it has already passed. The set of passed shortcuts starts with this shortcut, which is how self-targeting is caught. I build the set with Collections.newSetFromMap over an IdentityHashMap, because the question is whether we stand on the same object again. TopologyItem may well define equals in terms of info or uid, and I do not want to depend on that. The walk reads next.target directly, which is allowed within the class and triggers no further resolution.

I considered making checkVisibilityRules, hasState and collectDevices go straight to the final target and skip the intermediate shortcuts. That changes behaviour for ordinary chains. isVisibleIn on an intermediate shortcut probably does more than forward to its rule, for example it may check membership in availableInTranslation, and each intermediate shortcut's super.collectDevices might contribute something. So the three methods keep delegating to the direct target as today and only use getFinalTarget as the condition. When getFinalTarget is non-null, target is non-null and every shortcut down the chain is acyclic, so the recursion ends. When it is null, the method answers as if no target were resolved: not visible, no state, no target devices. The old null check on target is covered by this condition, because a null target gives a null final target.

A looping shortcut does not recurse on itself, because each member of a loop computes its own final target as null before delegating. A shortcut that leads into a loop without being part of it, say C targeting A while A and B form the loop, also gets null, since the walk from C runs into A a second time. Walking the chain again at each level costs time proportional to the square of the chain length, which is negligible for the short chains topology data realistically has.

For the listener I keep the single targetListener field, because dispose must remove the exact instance that attach registered. Its body now forwards CHANGE only when getFinalTarget is non-null. In an acyclic chain A to B to C, a change on C makes B notify, which makes A notify, the same as before. In a loop every member resolves to null and the first hop stops, so the endless bouncing cannot start. Because the check runs at event time, it is correct no matter which shortcut was attached first. Registration in attach and removal in dispose stay as they are.

Two examples. With A targeting A: today hasState calls target.hasState on A itself and overflows the stack. After the change, getFinalTarget puts A in the set, takes current as A, fails to add it, and returns null, so hasState returns false. With A targeting B and B targeting a non-shortcut item C that has state: getFinalTarget for A passes A and B and returns C, so hasState calls B.hasState, which calls C.hasState and returns true, as it does today.

Callers keep what they get. getTarget still returns the direct target, so the mapping of "topologyItem::target" to uidOf(...getTarget()) reports the same uid as before, including for a looping shortcut. getFinalTarget is new public API, which callers can use when they need the item a chain actually ends at. The file header comment describes the delegation, and I extend it to say that a looping chain is treated like a missing target. The comment above the visibility condition is rewritten so it no longer mentions only the unresolved case.

Tests should cover a self-targeting shortcut, a two-shortcut loop and a shortcut leading into a loop. For each, hasState is false, the item is not visible, collectDevices adds nothing from the target, getFinalTarget is null, and firing CHANGE returns normally. An acyclic chain of two shortcuts ending at a real item should give that item from getFinalTarget, mirror its state and visibility, and forward its CHANGE events through both shortcuts.

@@ -3,7 +3,9 @@
  * follows whether the target is visible in the given set, and hasState follows the target's state.
  * collectDevices adds the target's devices, and the target's CHANGE events re-notify the
  * shortcut's own listeners. Its own visibility switch returns false and isShown always returns
- * true, so only the target decides what appears.
+ * true, so only the target decides what appears. Targets may themselves be shortcuts; a shortcut
+ * whose chain of shortcut targets loops back onto a shortcut already passed is treated like one
+ * without a target: not visible, no state, no target devices, and no forwarding of CHANGE events.
  */
 package eu.ixmero.widgets;
 
@@ -15,6 +17,8 @@
 import eu.ixmero.info.ShortcutInfo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -26,7 +30,11 @@
    /**
     * Held as a field so dispose can remove the exact listener that attach registered.
     */
-   private StateListener targetListener = () -> notifyListeners(StateUpdateMode.CHANGE);
+   private StateListener targetListener = () -> {
+      // A shortcut whose chain loops has nothing to mirror, so it does not forward; this also keeps
+      // shortcuts pointing at each other from re-notifying one another forever.
+      if (getFinalTarget() != null) notifyListeners(StateUpdateMode.CHANGE);
+   };
 
     public Shortcut(ShortcutInfo info) {
         super(info);
@@ -44,9 +52,10 @@
 
     @Override
     protected final boolean checkVisibilityRules(Set<TopologyItem> availableInTranslation) {
-        // With no resolved target, the shortcut counts as not visible, and hasState below reports
-        // no state.
-        if (target != null && target.isVisibleIn(availableInTranslation)) {
+        // With no resolved target, or with a chain of targets that loops, the shortcut counts as not
+        // visible, and hasState below reports no state. Otherwise the chain ends at a real item, so
+        // delegating to the direct target terminates.
+        if (getFinalTarget() != null && target.isVisibleIn(availableInTranslation)) {
             return true;
         }
         return false;
@@ -54,7 +63,7 @@
 
     @Override
     public boolean hasState() {
-        if (target != null && target.hasState()) return true;
+        if (getFinalTarget() != null && target.hasState()) return true;
         return false;
     }
 
@@ -78,11 +87,30 @@
     @Override
     public final void collectDevices(Collection<Device<?>> collectionToFill) {
         super.collectDevices(collectionToFill);
-        if (target != null) target.collectDevices(collectionToFill);
+        if (getFinalTarget() != null) target.collectDevices(collectionToFill);
     }
 
     public final TopologyItem getTarget() {
         return target;
+    }
+
+    /**
+     * Follows the chain of shortcuts starting at this shortcut's target and returns the first item
+     * that is not a shortcut. Returns null when a step of the chain has no resolved target, or when
+     * the chain leads back to a shortcut already passed, including this one.
+     */
+    public final TopologyItem getFinalTarget() {
+        Set<Shortcut> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        passed.add(this);
+        TopologyItem current = target;
+        while (current instanceof Shortcut) {
+            Shortcut next = (Shortcut) current;
+            if (!passed.add(next)) {
+                return null;
+            }
+            current = next.target;
+        }
+        return current;
     }
 
     @Override
